When the page in the transparent web fragment fails to load, the host activity is finished while the waiting dialog is still showing. The same happens when the user leaves before the page has loaded. The dialog is left attached to an activity that is going away. The page finish that the platform also reports for a failed load is then handled as a completed one.

The waiting dialog should be gone whenever the load succeeds, fails, or is abandoned because the fragment's view is destroyed. A failed load should still close the activity, but should no longer run onPageLoadFinished.

The waiting dialog has one place where it goes up and only one where it comes down. createWebView calls setLoading(true) as soon as the web view exists, and the only setLoading(false) sits in onPageLoadFinished. The comment in createWebView says so openly: on error the activity finishes instead. That is the root of the problem, because finishing an activity does not dismiss a dialog that was shown on top of it.

There are two error paths, and neither of them touches the dialog. The web view client's onReceivedError calls activity?.finish(), and so does the onError listener that createWebView sets on the web view. If the activity is destroyed while the dialog is still up, Android reports a leaked window, and the dialog helper probably keeps holding a dialog whose activity is dead.

The second half of the problem is what follows an error. Android's WebView normally calls onPageFinished for a main page that failed as well as for one that loaded. The present onPageFinished passes every such call to onPageLoadFinished without asking whether the load went wrong. So the dialog often does come down after an error, but only by accident, and the price is that the base class is told that a page completed when it did not. If the activity is torn down before that callback arrives, the dialog is not dismissed at all.

Take a host name that cannot be resolved, so that the client receives onReceivedError with code -2. Under the present lines the activity starts finishing with the dialog up, and then onPageFinished runs super.onPageLoadFinished() as if the page were ready. Under the new lines the first error report sets pageLoadFailed to true, calls setLoading(false) and then finishes the activity. When onPageFinished arrives, it finds the flag set and does not call onPageLoadFinished.

The other example needs no error. The user opens the page on a slow connection and leaves before it has loaded. Today nothing calls setLoading(false) unless a page finish still happens to arrive, which cannot be relied on once the view is gone. I add an onDestroyView override that calls setLoading(false) and then the super method. That covers every way of leaving, whether through back, through a finish from elsewhere or through a replaced fragment, because each of them destroys the view.

I could have made onDestroyView the only fix, since a finished activity ends up destroying its fragment's view too. I prefer to dismiss in the error path as well, because destruction comes some time after finish(), and the dialog would hang over a closing screen until then. Dismissing first, while the activity is certainly still alive, is also the safer order. Putting setLoading(false) in front of both finish() calls would have been shorter, but it would leave the false page completion in place and keep two copies of the same handling. Both paths therefore go through one private function, closeAfterLoadError.

The flag has a second use there. The client callback and the listener can probably both report the same failure, so closeAfterLoadError returns early when pageLoadFailed is already true. The flag has to be cleared at some point, because a fragment can have its view destroyed and created again. Without a reset, a page that loads properly the second time would be taken for a failed one, and its dialog would stay up. I clear it in createWebView before the super call, so that it is already false if the base class starts loading there. I do not clear it when a page starts, since a failure closes the activity and there is no retry on the same web view to allow for.

setLoading(false) can now run more than once for one dialog, for example on an error and again in onDestroyView. That is not a new demand on the dialog helper, because every onPageFinished already leads to a dismissal, including those for later navigation inside the page. setLoading is also open, so I call it rather than the dialog helper directly, and a subclass that replaces the waiting display gets the same calls at the new moments.

For callers, the one noticeable difference is that onPageLoadFinished no longer runs after a failed load. I leave super.onPageFinished where it is, so the client's base class still gets every callback. SoulTalkTransparentActivity creates the fragment through newInstance(url) and calls runPageFunction("fePageBack") on it, and neither of those is involved. Whether the base fragment relies on onPageLoadFinished for any cleanup after an error still has to be checked, though that seems unlikely with the activity closing.

A test should pin down four cases with a subclass that records its setLoading calls. A normal load ends with setLoading(false) and runs onPageLoadFinished. An error followed by a page finish dismisses the dialog, finishes the activity and does not run onPageLoadFinished. Destroying the view in the middle of a load dismisses the dialog. A view created again after a failure treats its next page finish as a completed load.

@@ -1,9 +1,10 @@
 /*
  * Web fragment shown by SoulTalkTransparentActivity. newInstance builds its url from a route
  * lookup. createWebView makes the web view and its ancestors transparent so the page shows over
- * what lies behind, and shows a waiting dialog that stays up until the page finishes loading. A
- * load error reported by either the web view client or the web view's error listener finishes the
- * host activity.
+ * what lies behind, and shows a waiting dialog that stays up until the page finishes loading, the
+ * load fails or the view is destroyed. A load error reported by either the web view client or the
+ * web view's error listener takes the dialog down and finishes the host activity, and a page
+ * finish that follows the error is not treated as a completed load.
  */
 package cc.prinoza.starcrowd.base
 
@@ -34,23 +35,32 @@
 
         override fun onPageFinished(webView: WebView, s: String) {
             super.onPageFinished(webView, s)
-            onPageLoadFinished()
+            // A page finish is also reported for a load that has failed; that one must not count
+            // as a completed load.
+            if (!pageLoadFailed) {
+                onPageLoadFinished()
+            }
         }
 
         override fun onReceivedError(webView: WebView, i: Int, s: String, s1: String) {
             super.onReceivedError(webView, i, s, s1)
-            // Any received error closes the whole host activity, not only this fragment.
-            activity?.finish()
+            closeAfterLoadError()
         }
     }
 
     private val loadingDialog = DialogHelper()
 
     /**
-     * A second error path, set on the web view in createWebView, that also finishes the activity.
+     * True once either error path has reported a failure, until the next web view is created.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * A second error path, set on the web view in createWebView, that is handled in the same way
+     * as an error received by the web view client.
      */
     private val onError = CacheHybridWebView.IReceivedErrorListener { _, _, _ ->
-        activity?.finish()
+        closeAfterLoadError()
     }
 
     open fun setLoading(show: Boolean) {
@@ -62,10 +72,12 @@
     }
 
     protected override fun createWebView(): CacheHybridWebView {
+        // A new web view starts a new load, so a failure of an earlier one no longer counts.
+        pageLoadFailed = false
         val webView = super.createWebView()
         clearViewBackgrounds(webView)
-        // Shown at web view creation and dismissed only in onPageLoadFinished; on error the
-        // activity finishes instead.
+        // Shown at web view creation and dismissed when the load ends, in onPageLoadFinished or
+        // closeAfterLoadError, or at the latest in onDestroyView.
         setLoading(true)
         webView.setiReceivedErrorListener(onError)
         return webView
@@ -76,12 +88,33 @@
         setLoading(false)
     }
 
+    /**
+     * Ends a failed load. The waiting dialog goes first, while its activity is still alive, and
+     * then the whole host activity is closed, not only this fragment. Both error paths can report
+     * the same failure, so only the first report is acted on.
+     */
+    private fun closeAfterLoadError() {
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        setLoading(false)
+        activity?.finish()
+    }
+
     override fun createWebViewClient(): HybridWebViewClient {
         return webViewClient
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The user can leave while the page is still loading, and then neither a page finish nor
+        // an error is sure to follow and take the dialog down.
+        setLoading(false)
+        super.onDestroyView()
     }
 
     // Makes the view and all its ancestors transparent
